The cache size is derived only from the total size of the volume that holds the cache directory. On a device whose storage is already nearly full, a fixed share of the whole volume can claim space that is not actually free, and callers have no way to change this. The builder should offer an opt-in setting, `useAvailableSpace`, that bases the ratio on the free space of that volume instead. It must be off by default, so existing callers keep getting exactly the size they get today. The explicit `maxSizeBytes` path and the fallback on failure should not change.

When `sizeRatio` is above zero, `build()` creates the directory, opens a `StatFs` on its absolute path and multiplies the ratio by `getBlockCountLong()` times `getBlockSizeLong()`. It then hands that product to `P5.a.t` together with `minCacheSize` and `maxCacheSize`, which probably clamps it into that range. The only input from the volume is its total capacity. How much of that capacity is already in use never affects the result.

This is the gap. The ratio is meant to keep the cache modest compared with the storage it lives on. If the volume is almost full, 2% of the whole volume can be a large share of what is actually left, and the cache would then compete with the user's own data. The builder already exposes `sizeRatio` and `maxSizeBytes` as plain public fields for callers to tune. A choice between total and free space belongs at the same level, as another public field that callers set before `build()`.

I plan to add a public boolean `useAvailableSpace`. The constructor sets it to false, next to where it sets `sizeRatio`. In `build()` I compute a block count that is `getAvailableBlocksLong()` when the flag is set and `getBlockCountLong()` otherwise, and use that count in the same expression as before. Both methods come from `StatFs`, which the file already uses. They return the same unit, so the multiplication by `getBlockSizeLong()` and the cast to long stay exactly as they are.

I considered two alternatives. One is to always use free space. That would silently change the size for every current caller, and because a cache directory typically contains the cache's own files, the free-space figure also shrinks as the cache fills. That makes the size drift from one `build()` to the next. Keeping it opt-in avoids surprising anyone. The other is to let callers pass a custom block count or a callback. That is more machinery than the need calls for, since `StatFs` already provides both figures.

Here are the values for an example with the flag off. A volume of 1,000,000 blocks of 4,096 bytes at ratio 0.02 gives 81,920,000 bytes before bounding, the same as today. With the flag on, if 200,000 of those blocks are free, the product is 0.02 × 200,000 × 4,096 = 16,384,000 bytes, which is still above the 10,485,760 lower bound. With only 100,000 free blocks the product is 8,192,000. That falls below `minCacheSize`, so `P5.a.t` probably raises it to 10,485,760. I will update the worked example in the comment so it shows the free-space case next to the total-space one.

There are some edge cases. The flag has no effect when `sizeRatio` is zero or below, because that branch uses `maxSizeBytes` as given. Any exception inside the try block, including one from `StatFs`, still falls back to `minCacheSize`, so the new call adds no new failure mode. `getAvailableBlocksLong()` counts only blocks available to unprivileged callers, which is the right figure for an app's cache. The result is read once per `build()`, so a cache built later may get a different size. That is inherent in basing the size on free space, and I will document it on the field.

Nothing outside this class needs to change. `CacheFactory` still receives a long size, the task runner, the file system and the directory in the same order. The class header comment currently says the size comes from a fraction of the volume. I will amend it to mention that the fraction can apply to free space only when the flag is set.

A test should pin down three things. With the flag off, the computed size matches the total-capacity formula, so the default is unchanged. With the flag on, the size follows the free-block count. With the flag on and little free space, the result respects the minimum bound. A fourth check that a non-positive ratio ignores the flag and returns `maxSizeBytes` guards against the flag leaking into the other branch.

@@ -1,7 +1,8 @@
 /*
  * Works out the size limit for a disk cache and creates a CacheFactory for it. A caller must set
  * directory before build(). The size then comes either from a fraction of the volume holding that
- * directory or from maxSizeBytes. The file system and task runner fixed in the constructor are
+ * directory (its total size, or only its free space when useAvailableSpace is set) or from
+ * maxSizeBytes. The file system and task runner fixed in the constructor are
  * passed along unchanged.
  */
 package app.diskcache;
@@ -24,11 +25,15 @@
     public final w_2 fileSystem;
     public double sizeRatio;
     public long maxSizeBytes;
+    // When true, sizeRatio is applied to the free space of the volume instead of its total size.
+    // The free space is read once per build(), so later builds may get a different size.
+    public boolean useAvailableSpace;
 
     public CacheBuilder() {
         w_2 fileSystem = p_2.a_2;
         this.fileSystem = fileSystem;
         this.sizeRatio = 0.02;
+        this.useAvailableSpace = false;
         f6.e dispatcher = J_2.a;
         this.taskRunner = f6.d_2.m;
     }
@@ -50,8 +55,10 @@
                     StatFs stats = new StatFs(file.getAbsolutePath());
                     // Example: 1,000,000 blocks of 4,096 bytes at ratio 0.02 give 81,920,000
                     // bytes, which is handed to P5.a.t together with the 10,485,760 and
-                    // 262,144,000 bounds.
-                    sizeBytes = P5.a.t((long) (this.sizeRatio * stats.getBlockCountLong() * stats.getBlockSizeLong()), this.minCacheSize, this.maxCacheSize);
+                    // 262,144,000 bounds. With useAvailableSpace set, only the free blocks count,
+                    // so 200,000 free blocks of the same size give 16,384,000 bytes instead.
+                    long blockCount = this.useAvailableSpace ? stats.getAvailableBlocksLong() : stats.getBlockCountLong();
+                    sizeBytes = P5.a.t((long) (this.sizeRatio * blockCount * stats.getBlockSizeLong()), this.minCacheSize, this.maxCacheSize);
                 } catch (Exception e) {
                     sizeBytes = this.minCacheSize;
                 }
